A VideoAdvInfo rebuilt from a Parcel comes back corrupted. The Parcel constructor first lets the base class read its own state, but writeToParcel never writes any base state. Every read after that is shifted. P, JS, the ad lists, REQID, FG, errorCode and the nested objects can land in the wrong fields, or the rebuild can fail outright. Other components depend on VAL, P and errorCode to track ad playback.

A parcelled instance should come back with exactly the fields that were written, in the same order. Base state does not cross the parcel.

The class moves its ad response between components as a Parcel. Parcel reads are purely positional, which the header comment already stresses. writeToParcel writes P, JS, VAL, BFVAL, BFSTREAM, SKIP, EMBED, ATS, REQID, FG, errorCode, FLOWEXP and vip_tips, and nothing else. It never asks the base class to write anything. The Parcel constructor, though, opens with super(in). So whatever AdvInfoBase's Parcel constructor consumes is taken from the front of a stream that begins with P.

If that base constructor reads even a single value, the whole sequence is off by one or more slots. Take a sender with P = "7", JS = null and a two-element VAL. Suppose the base constructor reads one string. It takes "7" as its own state. P then receives null, the string that was written for JS. JS tries to read the list header written for VAL as a string, and it goes on like that down to vip_tips. readArrayList and readParcelable interpret stray bytes as type tags and class names. The result is either garbage in the fields or an exception while unparcelling. Ad tracking code relies on VAL, P and errorCode, for example comparing P with "7" and sizing the ad list from VAL, so a shifted parcel breaks exactly the values that matter.

There are two ways to make the two sides agree: write the base state too, or stop reading it. Writing it would mean calling into AdvInfoBase's parcel writing. Nothing in this class does that today, and I cannot rely on such a method existing with a compatible shape. The header comment also defines the parcel as P through vip_tips and lists what is deliberately kept out of it. So the consistent fix is on the reading side. The constructor should start from the base class's no-argument constructor, the same one the public VideoAdvInfo() constructor already uses implicitly, and then read only what writeToParcel wrote.

After the change, the same sender gives P = "7", JS = null and VAL rebuilt with its two elements. Every later field lines up with its writer. FG and errorCode come back as the ints that were written. FLOWEXP and vip_tips come back as whatever writeParcelable stored, including null when they were null.

A caller will notice one thing. Base-class state, such as the mId that toString prints, is not carried across the parcel. On the receiving side it keeps whatever the base no-argument constructor sets. Today that state is not carried correctly either, because it is fed from bytes that belong to P and the fields after it. So nothing that works now stops working. I will say this in the header comment so nobody assumes the id survives a round trip. I will also put a short comment at the top of writeToParcel pointing at the constructor, because the two methods must stay in step.

I leave the write order and the flags passed to writeParcelable exactly as they are. The bytes produced for a given instance do not change, so any receiver built from the fixed constructor reads them correctly. Only the reading side moves. AdvInfoConverter builds instances from JSON through the default constructor and is not affected. VideoAdvInfoCreator still calls new VideoAdvInfo(source) and needs no change.

The base Parcel constructor might do some initialisation beyond reading, for example setting defaults that the no-argument constructor does not set. That is probably not the case, since the default constructor is already the normal way instances are created for JSON conversion. It still has to be checked against AdvInfoBase. If the base Parcel constructor reads nothing at all, the change is harmless. If it reads anything, the change is what makes the round trip correct.

Edge cases in the field data behave as before once alignment is fixed. A null VAL or EMBED written with writeList comes back as null, as the existing comment says. An empty list comes back empty. ATS of boxed Integers round-trips through readArrayList, and FG keeps its default meaning, so canShowOppoSymbol gives the same answer on both sides. The request parameters and live ad play time remain in-memory only, as documented.

A test should write an instance with distinctive values into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check every parcelled field. That means P, JS, BFVAL, BFSTREAM, SKIP and REQID strings, the VAL and EMBED sizes, the ATS contents, FG, errorCode and the presence of FLOWEXP and vip_tips. It should also check that the parcel's data position after reading equals its data size, which catches any future one-sided field. A second case with null lists and null nested objects should show they come back as null rather than shifting later fields.

@@ -2,8 +2,9 @@
  * Carries the ad response for one video (ad lists, strings and flags) and moves it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must handle P through vip_tips
  * in the same order, since Parcel reads are purely positional. Request parameters and live ad play
- * time are held only in memory and are not written to the parcel. CREATOR rebuilds instances on
- * the receiving side.
+ * time are held only in memory and are not written to the parcel. State held by AdvInfoBase (such
+ * as the id shown by toString) is not written either, so the receiving side starts from the base
+ * defaults. CREATOR rebuilds instances on the receiving side.
  */
 package com.youku.playerservice.ad;
 
@@ -36,10 +37,11 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them; adding or reordering a field
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. Base-class state is not part of the parcel, so the
+     * base is built with its no-argument constructor and reads nothing from {@code in}.
      */
     public VideoAdvInfo(Parcel in) {
-        super(in);
+        super();
         this.P = in.readString();
         this.JS = in.readString();
         // readArrayList rebuilds elements with the given class loader; a null list written by
@@ -66,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only this class's fields are written; the Parcel constructor must read them back in this
+        // exact order and must not consume anything for the base class.
         dest.writeString(this.P);
         dest.writeString(this.JS);
         dest.writeList(this.VAL);
